The chapter path on a question post can only be set as one finished list. Callers build that list with Arrays.asList, which gives a fixed-size list. Any later attempt to push a further level onto it, such as a section under the chapter already set, fails at runtime. Each caller then has to rebuild the list by hand.

I want the post body itself to accept chapter levels one at a time. It should work whatever kind of list is already there, and it should ignore a level that has no id.

Nothing else about what gets sent should change.

Today `FaqPostBody` exposes `chapter_path` as a public `List<ContentHolder>`, and `toHashMap` puts that list object into the map unchanged, even when it is null. The body offers no way to build the path. Whoever fills it must assemble the complete list up front. In the program this is done with `Arrays.asList(new FaqPostBody.ContentHolder(...))` for the current section, and elsewhere a prepared list is assigned directly.

The weakness comes from the list type. `Arrays.asList` returns a fixed-size view, so `chapter_path.add(...)` throws UnsupportedOperationException. A player screen that knows the chapter and wants to add the section below it has two choices. It can copy the list into a new ArrayList itself, or it can build everything again from scratch. Any code that holds a body and wants to extend its path runs into the same problem, because the body does not know how its list was made.

I want the body to offer an append operation that does not depend on the list it currently holds. The simplest safe approach is to copy on every append. I start a fresh ArrayList, add everything already in `chapter_path` if it is not null, add the new level, and assign the result back. The caller's original list is never mutated. That matters because an `Arrays.asList` view writes through to its backing array, and a list passed in from elsewhere may be shared. The copy costs nothing worth measuring, since a chapter path is a handful of levels deep.

I considered two other designs. One is to initialise `chapter_path` to an empty ArrayList at declaration. That would change `toHashMap` output for every caller that never sets the path: the key currently carries null, and the server may treat null and an empty array differently. The existing comment says the path "is put even when null", and I keep that behaviour. The other design is to replace the field with a setter. That would break every caller that assigns `chapter_path` directly, so the field stays public and untouched.

I provide two forms of the append. One takes a `ContentHolder`, so a caller that already has one can use it as is. The other takes an id and a name and wraps them in a new `ContentHolder` using the existing constructor. Both return the body itself, so several levels can be chained in one expression. A level whose holder is null, or whose id is empty according to `TextUtils.isEmpty`, is skipped and the body is returned unchanged. A path entry without an id gives nothing to identify the chapter by, and quietly dropping it is kinder than sending a broken entry. A null name is allowed through, because the constructor already accepts it and the id is what identifies the level.

Here is an example. Suppose `chapter_path` is `Arrays.asList(new ContentHolder("u1", "第一章"))`. Under the present code, calling `chapter_path.add(new ContentHolder("u2", "第二节"))` throws. With the new append given "u2" and "第二节", `chapter_path` becomes an ArrayList holding u1 then u2, and `toHashMap` puts that two-entry list under "chapter_path". A second example: on a fresh body, appending with an empty id leaves `chapter_path` null, so `toHashMap` still puts "chapter_path" with a null value, exactly as today.

No other part of `toHashMap` changes. The images, video URL, video node and core course handling all stay as they are. The class header comment describes only the map flattening, so I extend it with one sentence saying that chapter levels can also be appended. The comment inside `toHashMap` about the chapter path stays true. The only new import is `java.util.ArrayList`, and `TextUtils` is already imported.

Tests should pin down four things. First, appending to a body built from `Arrays.asList` works and leaves the original list's contents untouched. Second, appending to a null path yields a one-element list. Third, the order of levels follows the order of the calls. Fourth, a null holder or an empty id leaves `chapter_path` exactly as it was, including null. A further check should confirm that `toHashMap` still maps "chapter_path" to null when nothing was ever set.

@@ -1,7 +1,8 @@
 /*
  * Holds a question post about course content and flattens it into a map for sending. toHashMap
  * always adds source, course, chapter path, subject and content, and adds images, video URL, video
- * node and core course only when they are present.
+ * node and core course only when they are present. Chapter levels can also be appended one at a
+ * time, whatever kind of list the chapter path currently holds.
  */
 package com.alvevex.ytvip.bean.body;
 
@@ -11,6 +12,7 @@
 import com.alvevex.common.commonutils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,33 @@
     public String video_url;
     public String core_course;
     public String video_node;
+
+    /**
+     * Appends one level to the end of the chapter path, e.g. a section below the chapters that
+     * are already set. The current list is copied first and never changed, so a fixed-size list
+     * such as one from Arrays.asList can be extended. A null level or one without an id is
+     * skipped and the path stays as it was, null included.
+     */
+    public FaqPostBody addChapter(ContentHolder chapter) {
+        if (chapter == null || TextUtils.isEmpty(chapter.id)) {
+            return this;
+        }
+        List<ContentHolder> path = new ArrayList<>();
+        if (chapter_path != null) {
+            path.addAll(chapter_path);
+        }
+        path.add(chapter);
+        chapter_path = path;
+        return this;
+    }
+
+    /**
+     * Appends one level with the given id and name to the end of the chapter path; see
+     * {@link #addChapter(ContentHolder)}.
+     */
+    public FaqPostBody addChapter(String id, String name) {
+        return addChapter(new ContentHolder(id, name));
+    }
 
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
